The home screen tests share static flags in Utils with every other test in the same JVM. None of them puts those flags back afterwards, so results depend on test order. The check that the home screen flag is set after launching home passes even if launching never sets it, because an earlier test may have left it set. The interstitial test only stops its ScheduleChecker when every assertion passes, so one failure can leave the service running into later tests. Each test should start from a known state, leave none behind, and prove what it claims.

The class launches real activities through Host and Robolectric, and those activities write to static fields on Utils. The tabs test asserts that Utils.IS_HOME_SCREEN_OPEN is true after Host.launchToHome(). The special notification test sets Utils.IS_SPECIAL_NOTIFICATION_SHOWN to false before it starts, and its own comment says why: an earlier test in the same JVM may already have set it. Robolectric resets its shadows between tests, but plain static fields in application classes survive. Whatever one test leaves in those flags is what the next test starts with.

This has two effects. First, the tabs test is weaker than it looks. If any earlier test left IS_HOME_SCREEN_OPEN true, the assertTrue passes whether or not HomeActivity sets the flag. The check only means something if the flag is known to be false before the launch. Second, the special notification test leaves IS_SPECIAL_NOTIFICATION_SHOWN true when it finishes. Any later test that expects the notification dialog would then find nothing. The test cleans up the state it needs on the way in but not the state it changes on the way out.

The interstitial test has a related leak. It builds and creates a ScheduleChecker by hand from the recorded service intent. It calls checker.onDestroy() only as the last statement. If either assertEquals on the InterstitialAd log count fails, onDestroy never runs. The checker probably keeps its minute timer alive, and that timer can fire into whichever test runs next, adding log entries or dialogs that have nothing to do with that test.

I considered clearing every flag at the start of each test. That would mean guessing the correct default for each one and hard-coding it here. Saving the values in setUp and restoring them in a new @After method avoids the guess. Each test leaves the flags as it found them, and tests that set a flag on purpose still do so explicitly. This needs an import of org.junit.After and two boolean fields. setUp keeps its comment and its Host.startServer() call unchanged.

In the tabs test I set IS_HOME_SCREEN_OPEN to false right before Host.launchToHome() and keep the existing assertTrue. Take an earlier test that left the flag true. Today the assertion passes no matter what HomeActivity does. With the change it passes only if launching home really sets the flag. That is probably done in HomeActivity's resume path, since the existing assertion already expects it after launch. The teardown then puts back whatever value the flag held before.

In the special notification test I keep the reset to false and rewrite its comment, because the old wording blames earlier tests and that stops being the main reason once teardown restores the flag. I also assert that IS_SPECIAL_NOTIFICATION_SHOWN is true after the first dialog. The test relies on this already: the second build showing no dialog only makes sense if the first showing set the flag. Making it explicit turns a failure in the second half into a clear message rather than a failed assertNull.

For the interstitial test I wrap everything after the checker is created in try/finally, with checker.onDestroy() in the finally block. The assertions, the ShadowLog.clear() call, the pause and both ticks stay the same and in the same order. The log count is still 1 after the first tick and still 1 after the tick that follows home.pause(). I do not destroy the activity controller in the finally block, because going straight from paused to destroyed may not be a lifecycle Robolectric accepts without a stop. The test never did that before, and it is outside the goal here.

Some edge cases. setUp records the flags after Host.startServer(), which probably does not touch them, so the saved values are the ones the test really starts from. The drag helper and the scroll test are unaffected. The first test to run saves and restores the JVM's initial values, which is harmless. No public names change, and every existing check stays in place with the same expected values.

@@ -19,6 +19,7 @@
 import com.zentabex.sylhettoday24.ad.ScheduleChecker;
 import com.zentabex.sylhettoday24.support.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Values of the static Utils flags before each test, put back after it. */
+    private boolean homeScreenWasOpen;
+    private boolean specialNotificationWasShown;
+
     @Before
     public void setUp() throws Exception {
         // Host.startServer starts the server only on its first call, so calling it before every
         // test has no effect after the first.
         Host.startServer();
+        homeScreenWasOpen = Utils.IS_HOME_SCREEN_OPEN;
+        specialNotificationWasShown = Utils.IS_SPECIAL_NOTIFICATION_SHOWN;
+    }
+
+    @After
+    public void tearDown() {
+        // The flags are static and outlive each test in the same JVM, so they are put back to keep
+        // one test's activities from deciding what the next test starts with.
+        Utils.IS_HOME_SCREEN_OPEN = homeScreenWasOpen;
+        Utils.IS_SPECIAL_NOTIFICATION_SHOWN = specialNotificationWasShown;
     }
 
     @Test
     public void tabsFollowTheCachedCategoriesAndTheMenuOpensSettingsAndAbout() throws Exception {
+        // Cleared first so that the check below shows that launching home sets the flag, rather
+        // than it being left set by an earlier test.
+        Utils.IS_HOME_SCREEN_OPEN = false;
         HomeActivity home = Host.launchToHome();
 
         PagerAdapter pages = ((ViewPager) home.findViewById(R.id.pager)).getAdapter();
@@ -94,13 +112,15 @@
         // constants hold these values.
         Intent special = Host.nextStarted(Host.launch())
                 .putExtra("specialNotificationHeadline", "Head").putExtra("specialNotificationBody", "Body");
-        // The flag is static and may already have been set by an earlier test in the same JVM.
+        // Cleared so that the first launch below is the one that shows the notification; tearDown
+        // puts back whatever value the flag had before this test.
         Utils.IS_SPECIAL_NOTIFICATION_SHOWN = false;
 
         Robolectric.buildActivity(HomeActivity.class, special).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Head", shadowOf(dialog).getTitle().toString());
         assertEquals("Body", shadowOf(dialog).getMessage().toString());
+        assertTrue(Utils.IS_SPECIAL_NOTIFICATION_SHOWN);
 
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(HomeActivity.class, special).setup();
@@ -115,17 +135,22 @@
         // Setup only records the service start, so the test builds and creates the ScheduleChecker
         // itself from the recorded intent.
         ScheduleChecker checker = Robolectric.buildService(ScheduleChecker.class, started).create().get();
-        // Cleared so that only entries written by the ticks below are counted.
-        ShadowLog.clear();
+        // Destroyed in finally so that a failed check cannot leave the checker running into later
+        // tests.
+        try {
+            // Cleared so that only entries written by the ticks below are counted.
+            ShadowLog.clear();
 
-        tick(checker);
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+            tick(checker);
+            assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
-        // Pausing clears ScheduleChecker's listener, so this tick must add no entry.
-        home.pause();
-        tick(checker);
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        checker.onDestroy();
+            // Pausing clears ScheduleChecker's listener, so this tick must add no entry.
+            home.pause();
+            tick(checker);
+            assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        } finally {
+            checker.onDestroy();
+        }
     }
 
     /** Runs the minute timer's task once, on the timer's side, then the main thread. */
